The report tests check that each chart has the right number of points and look at one or two of them, but never that the points together agree with the figures above the chart. A chart that dropped or doubled a bucket would still pass. Order reports are only tried for today and thirty days, never for a custom range or a ranking that pages. Members with chosen stores are never tried, although the total request is meant to ignore the filter. I want these gaps covered so that chart totals, range ends and the paged order ranking are pinned.

The three tests each open a report screen with a saved filter and wait for the chart. They then compare the figures with sums over the stub tables. The chart itself is checked only through `points(...).size()` and one entry, such as `get(0)` for the sales custom range, `get(19)` for today's orders and `get(29)` for the members' thirty days. Nothing ties the chart as a whole to the headline numbers. A bucket that is lost or counted twice would go unnoticed as long as the count of points and the one sampled entry stay right.

The entries of `points` print as "label=value". The tests build their expected strings that way: `day(-9) + "=" + Math.round(first)`, "19:00=" plus a count, and `day(0) + "=" + newMembers(0, "")`. So the value of any entry is whatever follows the last '='. A small helper can walk the list, take that tail of each entry, parse it as a long and add it up. I use `lastIndexOf('=')` because the date labels contain dashes and the hour labels contain a colon, and neither contains '='. For an entry like "19:00=2" the tail is "2". For a day label followed by "=5" it is "5". I read each entry through `String.valueOf` so the helper does not depend on the exact element type of the list.

The totals are only meaningful where the chart holds counts. Order charts count orders and member charts count new members. Both are whole numbers, and their sum must equal the figure exactly: `today[1]` for today's orders, `newMembers(29, "")` for thirty days of members and `newMembers(6, "")` for seven. The sales chart is different. Its points are compared against `Math.round(first)`, so each day is rounded, and a sum of rounded days need not equal the rounded total. I therefore do not sum the sales chart. For sales I sharpen the range instead. The custom range runs from nine through three days ago, and the test checks only the first point. I add the last point, index 6, as day -3 alone: `seedSales(3, ...)` less `seedSales(2, ...)`, rounded. That pins both ends of the range, and an off-by-one at the end date would no longer slip through.

In the order test I add the hourly total right after the 19:00 check. The 24 hourly points must add up to `(int) today[1]`. At the end, the ranking of stores 2 and 3 checks only that the top row ends with the higher count. I also check that the second row ends with the lower count, `Math.min` of the two. With two rows the order is then fully determined, not just half of it.

In the member test I add the thirty-day sum next to the check of point 29. After the refilter to seven days the test waits only for `tv_today_add`. I also wait until the chart has seven points and then require their sum to be `newMembers(6, "")`. Waiting on the point count matters. The figure and the chart may come from different requests, so the figure can be ready while the chart still shows thirty points.

The largest gap is orders over a custom range. The sales test covers type 4 from `day(-9)` to `day(-3)` for stores "1,3" with `storeSize` 2, and a ranking of 25 stores paged by 20. The order screen has neither. I add a test that mirrors the sales one on `RptOrderStaticsActivity`. The first `store/report/orderSort` request should carry "4|1,3|5" for type, storeIds and rows. The rows value of 5 follows from the existing order test, which sends "1||5". The chart should have seven daily points, not 24 hourly ones. Its first point is day -9 alone, so since9[1] less `seedSales(8, ...)[1]`, and its points together hold all orders in the range.

The figures follow from the existing order test's conventions. The order count is `seedSales(9, ...)[1] - seedSales(2, ...)[1]`. The daily average is that count divided by the number of days and rounded, by analogy with `Math.round(month / 30f)` in the thirty-day case, so here `Math.round(orders / 7f)`. The average order value is the takings divided by the count, rounded to cents and passed through `Util.formatMoneyStr`, exactly as for today. For example, suppose the range held 14 orders worth 350.0. The figures would then read "14|2|" followed by the formatted 25.0. The seven points would have to add up to 14. Under the present tests no order screen ever asks for type 4, so none of this is checked.

That test then refilters through the toolbar to seven days and all stores. It waits for the filter list to have more than two rows before tapping "all", as the sales test does. The second `order/report/orderAvg` request should start "2|", and `tv_today_order` should settle on `seedSales(6, "storeId", "")[1]`. The ranking opened from `rl_order_more` should ask for "2||20". The ranking should show 20 rows, the first numbered "1". After `scrollToEndAfterAFailure` the fourth `store/report/orderSort` request should carry page "2", and the list should reach 25 rows. With 22 added stores plus the three seeded ones that is 25, the same arithmetic the sales test states.

I check `ranking_num` on child 0 and not a deep child. The sales test reaches only child 3. A recycler under test lays out only as many children as fit, so asking for child 19 could fail for reasons that have nothing to do with the report.

The second new test covers members with chosen stores. The existing member test asserts that `customer/report/total` is "1||null" whatever the filter. Its filter never names stores, though, so that claim is only half exercised. The new test starts on seven days for all three stores. It requires the first `statisAvg` to begin "2|" and the seven points to add up to `newMembers(6, "")`. It also requires point 0 to be day -6 alone, `newMembers(6, "") - newMembers(5, "")`. It then refilters to thirty days and ticks rows 1 and 2, which the order test establishes are stores 2 and 3. The second `statisAvg` should then carry "3|2,3".

Once `tv_today_add` shows `newMembers(29, "2,3")`, the all-members figure must still equal the size of the "customers" table. A filtered total there would be a regression that no current test catches. The daily and per-store averages should be `Math.round(month / 30f)` and `Math.round(month / 2f)`, the divisor being the two ticked stores. The third `store/report/customerSort` request should be "3|2,3|10". Its top row must end with the larger of the two stores' thirty-day counts. That mirrors the order ranking check.

I considered folding these checks into the existing three tests instead of adding two. The existing tests already walk a fixed sequence of numbered requests, and their request indices would shift if I changed the filters they use. Separate tests keep those indices intact and leave every present assertion exactly as it is. The new tests follow the same shape: save a filter, open, check requests, wait, compare, refilter, open the ranking.

No helper from the base class changes, and no existing check is loosened. The new helper is private and static beside `money` and `more`. The class comment already describes the tests as comparing chart, figures and top list with sums over the stub tables, which now holds more fully, so it needs no change.

@@ -36,6 +36,18 @@
     private static <T extends Activity> T more(Activity a, int id, Class<T> cls) {
         click(a, id);
         return open(cls, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Adds up the values of a chart's points, each printed as "label=value".
+     */
+    private static long sum(View chart) {
+        long total = 0;
+        for (Object o : points(chart)) {
+            String p = String.valueOf(o);
+            total += Long.parseLong(p.substring(p.lastIndexOf('=') + 1));
+        }
+        return total;
     }
 
     @Test
@@ -57,6 +69,9 @@
         // The first point is day -9 alone: since nine days ago less since eight days ago.
         double first = seedSales(9, "storeId", "1,3")[0] - seedSales(8, "storeId", "1,3")[0];
         assertEquals(day(-9) + "=" + Math.round(first), points(root.findViewById(R.id.chart1)).get(0));
+        // The last point is day -3 alone: since three days ago less since two days ago.
+        double last = seedSales(3, "storeId", "1,3")[0] - seedSales(2, "storeId", "1,3")[0];
+        assertEquals(day(-3) + "=" + Math.round(last), points(root.findViewById(R.id.chart1)).get(6));
         assertEquals("统计门店：2家|统计时段：自定义时段", shown(root, R.id.report_Orhovering_store, R.id.tv_today_time));
 
         refilter(a, R.id.toolbar, f -> {
@@ -97,6 +112,8 @@
         // trailing pieces, so pieces minus one counts the matches: two matches give three pieces.
         int at19 = server.table("offlineOrders").toString().split(day(0) + " 19:", -1).length - 1;
         assertEquals("19:00=" + at19, points(root.findViewById(R.id.order_chart)).get(19));
+        // The 24 hours together hold every order of today.
+        assertEquals((int) today[1], sum(root.findViewById(R.id.order_chart)));
         assertEquals("城南旗舰店", names(root).get(0));
 
         refilter(a, R.id.toolbar, f -> {
@@ -115,6 +132,51 @@
         int most = (int) Math.max(seedSales(29, "storeId", "2")[1], seedSales(29, "storeId", "3")[1]);
         // The top row ends with the higher of the two stores' order counts.
         assertTrue(rows(more).get(0).endsWith("|" + most + "|"));
+        int least = (int) Math.min(seedSales(29, "storeId", "2")[1], seedSales(29, "storeId", "3")[1]);
+        // The second row ends with the lower of the two.
+        assertTrue(rows(more).get(1).endsWith("|" + least + "|"));
+    }
+
+    @Test
+    public void ordersOfACustomRangeThenOfAllStoresRankedByTwenty() {
+        addStores(22);
+        signIn();
+        // Custom period, type 4, from nine to three days ago, for stores 1 and 3.
+        saveFilter(4, day(-9), day(-3), "1,3", 2);
+        RptOrderStaticsActivity a = open(RptOrderStaticsActivity.class, null);
+        assertSent("store/report/orderSort", 1, "4|1,3|5", "type", "storeIds", "rows");
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> points(root.findViewById(R.id.order_chart)).size() == 7 && names(root).size() == 2 && text(a, R.id.tv_avg_money).length() > 0);
+        // Orders from nine through three days ago are orders since nine days ago less orders
+        // since two days ago.
+        double[] since9 = seedSales(9, "storeId", "1,3");
+        double[] since2 = seedSales(2, "storeId", "1,3");
+        int orders = (int) (since9[1] - since2[1]);
+        double takings = since9[0] - since2[0];
+        assertEquals(orders + "|" + Math.round(orders / 7f) + "|" + Util.formatMoneyStr(Math.round(takings / orders * 100) / 100f),
+                shown(root, R.id.tv_today_order, R.id.tv_day_avg, R.id.tv_avg_money));
+        // Points are days, not hours; the first is day -9 alone and together they hold the range.
+        assertEquals(day(-9) + "=" + (int) (since9[1] - seedSales(8, "storeId", "1,3")[1]), points(root.findViewById(R.id.order_chart)).get(0));
+        assertEquals(orders, sum(root.findViewById(R.id.order_chart)));
+
+        refilter(a, R.id.toolbar, f -> {
+            click(f, R.id.report_filter_seven);
+            // all stores counts the stores the filter screen has listed
+            waitUntil(() -> ((ListView) f.findViewById(R.id.mic_listview)).getAdapter().getCount() > 2);
+            click(f, R.id.rl_report_allchoose);
+        });
+        assertSent("order/report/orderAvg", 2, "2|");
+        int week = (int) seedSales(6, "storeId", "")[1];
+        waitUntil(() -> text(a, R.id.tv_today_order).equals(String.valueOf(week)));
+        RptOrderMoreActivity more = more(a, R.id.rl_order_more, RptOrderMoreActivity.class);
+        // The ranking asks for 20 rows, type 2, with empty storeIds.
+        assertSent("store/report/orderSort", 3, "2||20", "type", "storeIds", "rows");
+        waitUntil(() -> count(more) == 20);
+        assertEquals("1", text(recycler(more).getChildAt(0), R.id.ranking_num));
+        scrollToEndAfterAFailure(more);
+        assertSent("store/report/orderSort", 4, "2", "page");
+        // 25 stores fill a first page of 20 and a second of 5.
+        waitUntil(() -> count(more) == 25);
     }
 
     @Test
@@ -136,11 +198,16 @@
                 shown(root, R.id.tv_today_allAll, R.id.tv_today_add, R.id.tv_day_avg, R.id.tv_store_avg));
         // The last of the 30 points is today.
         assertEquals(day(0) + "=" + newMembers(0, ""), points(root.findViewById(R.id.chart1)).get(29));
+        // The 30 points together hold the month's new members.
+        assertEquals(month, sum(root.findViewById(R.id.chart1)));
         assertEquals("城南旗舰店", names(root).get(0));
 
         refilter(a, R.id.toolbar, f -> click(f, R.id.report_filter_seven));
         assertSent("customer/report/statisAvg", 2, "2|");
         waitUntil(() -> text(a, R.id.tv_today_add).equals(String.valueOf(newMembers(6, ""))));
+        // Seven days give seven points that together hold the week's new members.
+        waitUntil(() -> points(root.findViewById(R.id.chart1)).size() == 7);
+        assertEquals(newMembers(6, ""), sum(root.findViewById(R.id.chart1)));
         RptMemberMoreActivity more = more(a, R.id.rl_member_more, RptMemberMoreActivity.class);
         // The member ranking asks for 10 rows.
         assertSent("store/report/customerSort", 3, "2||10", "type", "storeIds", "rows");
@@ -151,4 +218,36 @@
         // The first page holds 10 of the 13 stores and the second page the remaining 3.
         waitUntil(() -> count(more) == 13);
     }
+
+    @Test
+    public void membersOfChosenStoresStillTotalAllMembers() {
+        signIn();
+        saveFilter(2, "", "", "", 3);
+        RptMemberActivity a = open(RptMemberActivity.class, null);
+        assertSent("customer/report/statisAvg", 1, "2|");
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> points(root.findViewById(R.id.chart1)).size() == 7 && text(a, R.id.tv_today_allAll).length() > 0);
+        // The first of the 7 points is day -6 alone, and together they hold the week.
+        assertEquals(day(-6) + "=" + (newMembers(6, "") - newMembers(5, "")), points(root.findViewById(R.id.chart1)).get(0));
+        assertEquals(newMembers(6, ""), sum(root.findViewById(R.id.chart1)));
+
+        refilter(a, R.id.toolbar, f -> {
+            click(f, R.id.report_filter_thiry);
+            // Rows 1 and 2 are stores 2 and 3, sent as "2,3".
+            tickStores(f, 1, 2);
+        });
+        assertSent("customer/report/statisAvg", 2, "3|2,3");
+        int month = newMembers(29, "2,3");
+        waitUntil(() -> text(a, R.id.tv_today_add).equals(String.valueOf(month)));
+        // The figure of all members ignores the chosen stores.
+        assertEquals(String.valueOf(server.table("customers").size()), text(a, R.id.tv_today_allAll));
+        // Averages divide by 30 days and by the 2 chosen stores.
+        assertEquals(Math.round(month / 30f) + "|" + Math.round(month / 2f), shown(root, R.id.tv_day_avg, R.id.tv_store_avg));
+        RptMemberMoreActivity more = more(a, R.id.rl_member_more, RptMemberMoreActivity.class);
+        assertSent("store/report/customerSort", 3, "3|2,3|10", "type", "storeIds", "rows");
+        waitUntil(() -> count(more) == 2);
+        int most = Math.max(newMembers(29, "2"), newMembers(29, "3"));
+        // The top row ends with the higher of the two stores' new members.
+        assertTrue(rows(more).get(0).endsWith("|" + most + "|"));
+    }
 }
